The business Q&A adapter repeats itself in ways that make it easy to break. The open and close callbacks are near copies that each hard-code the arrow angles. The same angles appear a third time when a row is bound. The expandable layout classes are spelled out by full package name at every use. The adapter is declared untyped, so binding needs a cast. Please tidy this so each row state maps to its arrow angle in one place and the binding code reads plainly. Behaviour and the public methods must stay exactly as they are.

The adapter keeps one expanded flag per position in a SparseBooleanArray. When a row is bound, it restores the layout's expanded state and snaps the arrow to match. It then installs a listener whose onPreOpen and onPreClose callbacks animate the arrow and store the new flag. The two callbacks are mirror images. One animates from 0f to -180f and puts true. The other animates from -180f to 0f and puts false. The same pair of angles appears a third time in the ternary that sets the arrow's resting rotation after binding. If anyone changes the arrow graphic or the direction it should point, there are six literals to update. A slip in any one of them leaves the arrow and the stored state out of step, which is exactly what the class comment promises will not happen.

The second source of noise is that the expandable layout types are written out in full every time. That covers ExpandableRelativeLayout in the field declaration, the cast in the holder constructor and the toggleAnswer parameter. The listener base class and the library's Utils are spelled out in full too. None of these names clash with anything else the file imports, so plain imports are enough and make the bind method far easier to scan.

Third, the class extends the raw RecyclerView.Adapter. onCreateViewHolder already returns BusinessViewHolder, but onBindViewHolder has to accept RecyclerView.ViewHolder and cast it before delegating to bindViewHolder. Parameterising the adapter as RecyclerView.Adapter<BusinessQaAdapter.BusinessViewHolder> lets onBindViewHolder take the holder type directly and drops the cast. The only outside use I know of constructs the adapter and hands it to setAdapter, which accepts any adapter, so the type parameter changes nothing for that caller. Referring to the inner class through the outer class name in the extends clause is the usual way to write this and compiles.

For the angles, I give the two resting values names as private constants. I also add a small arrowRotation(boolean expanded) method that picks between them. The ternary in bindViewHolder becomes a call to it. The two callbacks collapse into one private helper that takes the holder, the position and the new state. It animates the arrow from arrowRotation(!expanded) to arrowRotation(expanded), then puts the flag, in the same order the callbacks use today. Each callback shrinks to a one-line call that passes true or false. I keep the listener adapter as an anonymous class because it has to capture the holder and the position for this particular bind. Hoisting it into a shared field would reintroduce the reused-holder bug that the existing comment warns about.

I consider folding the state write into toggleAnswer instead, since that is where the user action starts. The comment on toggleAnswer is explicit that state is recorded by the listener, though, and that has a good reason. The listener reacts to whatever actually opens or closes the layout, not only to clicks. Keeping the write in the pre-open and pre-close path preserves that, so toggleAnswer only loses its long parameter type.

Inside bindViewHolder I fetch the BusinessItem once instead of calling items.get(position) three times. I also read the expanded flag once into a local that feeds both setExpanded and the arrow rotation. The original reads the array twice, with setExpanded and setListener in between. Could anything write to this position in that window? Only a listener firing for this same position could, and it would write the same value that setExpanded is restoring. A listener left from an earlier bind of the holder carries its own captured position. Reading once therefore gives the same result and makes it obvious that the layout and the arrow are driven by one value. The TimeInterpolator local stays, now taken from the cached item, so its import is still used.

Public names stay put. inflateViewHolder, bindViewHolder, createRotationAnimator, the holder class and its public fields keep their names. The fields also keep their types, which only lose the package prefix in source. createRotationAnimator still builds a 300 ms animator with the library's interpolator 8, now written through the imported Utils.

Take row 2 as an example, collapsed and then clicked. Today onPreOpen runs createRotationAnimator(arrow, 0f, -180f) and stores true at 2. Afterwards the helper runs createRotationAnimator(arrow, arrowRotation(false), arrowRotation(true)), which is 0f to -180f, and stores true at 2. Clicking again gives -180f to 0f and false in both versions. When row 2 scrolls away and is rebound, the arrow is set to -180f in both cases, because the flag is still true.

Take row 5 as a second example, never touched. Its flag reads false, from the constructor's seed or from the array's default. setExpanded receives false and the arrow is set to 0f in both versions. The constants carry exactly the literals they replace, so no angle or timing shifts.

A test should confirm that a freshly bound row shows the arrow at 0 and a collapsed answer. Opening it should leave the arrow at -180 and the stored flag true. Rebinding a recycled holder to a different position should show that position's own state. Opening one row must not change the stored flag of whatever position the holder last displayed.

@@ -19,12 +19,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
+import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
+import com.github.aakira.expandablelayout.Utils;
 import com.ultraspeed.vpn1.R;
 
 import java.util.List;
 
 //商务合作适配器
-public  class BusinessQaAdapter extends RecyclerView.Adapter {
+public  class BusinessQaAdapter extends RecyclerView.Adapter<BusinessQaAdapter.BusinessViewHolder> {
+    // Resting arrow angles for the two row states: -180 degrees when open, 0 when closed.
+    private static final float ARROW_EXPANDED_ROTATION = -180f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
     private List<BusinessItem> items;
     private Context context;
     private SparseBooleanArray expandedStates = new SparseBooleanArray();//创建稀疏数组。
@@ -48,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((BusinessViewHolder) holder, position);
+    public void onBindViewHolder(BusinessViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
@@ -61,7 +68,7 @@
      * Only flips the layout; the listener set in bindViewHolder reacts to the resulting open or
      * close and updates the stored flag.
      */
-    private void toggleAnswer(com.github.aakira.expandablelayout.ExpandableRelativeLayout expandableLayout) {
+    private void toggleAnswer(ExpandableRelativeLayout expandableLayout) {
         expandableLayout.toggle();
     }
 
@@ -72,8 +79,24 @@
     public ObjectAnimator createRotationAnimator(View target, float start, float end) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", start, end);
         animator.setDuration(300);
-        animator.setInterpolator(com.github.aakira.expandablelayout.Utils.createInterpolator(8));
+        animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
+    }
+
+    /**
+     * Returns the resting arrow angle for a row in the given state.
+     */
+    private float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+    }
+
+    /**
+     * Called just before a row opens or closes: spins the holder's arrow from the opposite resting
+     * angle to the one for the new state, then records that state for position.
+     */
+    private void onAnswerStateChanging(BusinessViewHolder holder, int position, boolean expanded) {
+        createRotationAnimator(holder.arrowView, arrowRotation(!expanded), arrowRotation(expanded)).start();
+        expandedStates.put(position, expanded);
     }
 
     public BusinessViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -86,36 +109,35 @@
 
 
     public void bindViewHolder(final BusinessViewHolder holder, final int position) {
-        TimeInterpolator interpolator = items.get(position).interpolator;
+        BusinessItem item = items.get(position);
+        TimeInterpolator interpolator = item.interpolator;
+        //从给定索引处检索与键值对关联的值。
+        boolean expanded = expandedStates.get(position);
 
-        holder.titleView.setText(items.get(position).title);
-        holder.contentView.setText(items.get(position).content);
+        holder.titleView.setText(item.title);
+        holder.contentView.setText(item.content);
         // The row's own interpolator drives the expand/collapse animation; setExpanded then
         // restores the saved state, since a holder may last have shown another position.
         holder.answerLayout.setInterpolator(interpolator);
-        //从给定索引处检索与键值对关联的值。
-        holder.answerLayout.setExpanded(expandedStates.get(position));
+        holder.answerLayout.setExpanded(expanded);
 
         // A new listener replaces the previous one on each bind, so a reused holder writes state
         // only for its current position, captured as final here.
-        holder.answerLayout.setListener(new com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter() {
+        holder.answerLayout.setListener(new ExpandableLayoutListenerAdapter() {
             //将给定值与给定键的值建立关联关系。
             @Override
             public void onPreOpen() {
-                createRotationAnimator(holder.arrowView, 0f, -180f).start();
-                expandedStates.put(position, true);
+                onAnswerStateChanging(holder, position, true);
             }
 
             @Override
             public void onPreClose() {
-                createRotationAnimator(holder.arrowView, -180f, 0f).start();
-                expandedStates.put(position, false);
+                onAnswerStateChanging(holder, position, false);
             }
         });
 
-        // Sets the arrow directly, without animation, to match the restored state: -180 degrees
-        // when open, 0 when closed.
-        holder.arrowView.setRotation(expandedStates.get(position) ? -180f : 0f);
+        // Sets the arrow directly, without animation, to the resting angle of the restored state.
+        holder.arrowView.setRotation(arrowRotation(expanded));
 
         //使用OnClickListener作为参数来调用其函数
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +156,7 @@
         public TextView titleView;
         public ImageView arrowView;
         public TextView contentView;
-        public com.github.aakira.expandablelayout.ExpandableRelativeLayout answerLayout;
+        public ExpandableRelativeLayout answerLayout;
         public RelativeLayout questionLayout;
 
         public BusinessViewHolder(View itemView) {
@@ -142,7 +164,7 @@
             titleView = (TextView) itemView.findViewById(R.id.bussiness_itemTitle);
             arrowView = (ImageView) itemView.findViewById(R.id.bussiness_arrow);
             contentView = (TextView) itemView.findViewById(R.id.bussiness_itemContent);
-            answerLayout = (com.github.aakira.expandablelayout.ExpandableRelativeLayout) itemView.findViewById(R.id.bussiness_answerLayout);
+            answerLayout = (ExpandableRelativeLayout) itemView.findViewById(R.id.bussiness_answerLayout);
             questionLayout = (RelativeLayout) itemView.findViewById(R.id.bussiness_questionLayout);
         }
 
